On the phone sign-up screen, the system back key closes everything, even at the nickname or code step. Someone who mistyped the number has to start over. Back should return to the previous step with its input kept, and close the screen only from the phone step. While a submitted check is pending on the later steps, back should do nothing. If a different number is then submitted, the old code entry, sent hint and resend wait must be cleared, and a late send reply for the old number must not bring them back. The cancel icon still closes the screen.

The flow is driven by step, and today it only ever grows. The success branch of the phone check sets it to 1, and the success branch of the nickname check sets it to 2. The comment on the field says outright that these branches only move it forward. Nothing among these handlers gives the user a way down again, so the system back key falls to the inherited behaviour, which for an activity like this is to close it.

That hurts most at the last step. Suppose a user means 912345678 but types 912345679, and the server reports the number as available. They pick a nickname, ask for a code, and the hint shows the localized prefix followed by 0912345679. Now they see the slip, and the only way to fix it is to leave and redo every step. With the new behaviour, two presses of back bring them to the phone field with the wrong digit still there to correct.

Each success branch swaps panels by hand: it sets the title, hides one view and shows another, and the nickname branch also reveals the customer service link. Writing matching reverse swaps inside a back handler would leave four hand-written transitions to keep in agreement. I prefer one method, showStep, that takes the target step and derives everything from it. Both forward branches then call it, and back calls it with step - 1.

Two parts of the first step exist only as the layout left them. I have no string resource for the original title to hand, and I don't know whether the customer service link starts as gone or invisible. Guessing either would make the phone step look different after a return. So onInit records contentText's text and customerServiceText's visibility before anything changes them, and showStep puts those values back. The title goes back only for step 0, and the recorded visibility is used for every step except 2.

showStep sets all three panels on every call, which means codeView is explicitly set to gone on the way from 0 to 1, where today it is not touched. It is probably gone in the layout already, since the nickname branch makes it visible later. That is worth a glance at the layout file, because an invisible panel there would make the nickname step sit slightly differently.

For the key itself, step 0 keeps the inherited behaviour, so back there still closes the screen. At steps 1 and 2 it moves down one step. The panels are only hidden, not rebuilt, so the phone and nickname fields keep what was typed. The cancel icon is a separate path through onClick and keeps closing at once, which also leaves a way out when back is being ignored.

Pending requests need care. If back were honoured while a nickname check is in flight, the user would land on the phone step, and the reply would then throw them forward to the code step with a number they were about to change. The submit button is already disabled for the length of each submitted request and enabled again in its callbacks, so its enabled state is a ready signal. When it is disabled at step 1 or 2, back does nothing. The loading indicator may well take the first press for itself; either way the step cannot move under a pending check.

I considered comparing the step in every callback instead, so that back always works and stale replies are dropped. That puts a check in more places and raises the question of what to do with a reply to a code verification the server has already accepted. Ignoring the key until the reply arrives is simpler and loses nothing.

Going back also makes it possible to change the number after a code was sent, which cannot happen within one visit today. The resend countdown, the hint and any typed code all belong to the earlier number. Leaving them would show 0912345679 to someone who now entered 912345678, and would hold the code button disabled for whatever remained of the three minutes. So checkPhoneAvailable compares the entered number with the stored one and clears that state when they differ.

The clearing reuses the timer's own onFinish after cancelling it, because onFinish already restores the button's background, colour, label and enabled state. It then hides the hint and empties the code field. On the first submit phone is null, and the comparison is skipped so that the button keeps its initial look. If the same number is submitted again, nothing is cleared and the countdown keeps running, which is right because the code already sent is still the relevant one.

The order in checkPhoneAvailable matters too. Today the trimmed text goes straight into phone before the empty check, so a blank field would overwrite the stored number. If that stayed, clearing the field by accident, tapping submit and retyping 912345679 would compare it against an empty string and wipe a valid countdown. I read the input into a local variable, return on empty as before with the same toast, and store it only afterwards. An input of two spaces then leaves phone as it was, and "  912345679 " still becomes "912345679".

One race remains, because sending a code does not disable the submit button. A user can tap send, go back twice and submit another number before the send reply comes. The success branch builds its hint from the current phone, so it would claim a code went to the new number and start the countdown for it. I keep the number as it was when the send began and skip the hint and countdown when it no longer matches. The callback still re-enables the code button and hides the loading state first; if a countdown for the new number happens to be running by then, its next tick disables the button again within about a second.

The sign-up result is unaffected. LoginAndRegisterActivity builds the intent that opens this screen, and the requests keep their shape. A nickname changed after going back has to pass its check again before the code step reappears, so the stored nickname is still an accepted one when the user reaches the code. The comments on step, phone and countDownTimer do need rewording, since step can now fall and the timer can be cancelled before the screen is destroyed.

A test should drive the screen to step 2 and press back twice, expecting step 1 then step 0, the original title, the link's starting visibility and both inputs intact, and a third press should finish it. It should also press back during a held nickname reply and see no movement. For the number change, it should send a code to 912345679, return, submit 912345678 and expect an enabled code button, no hint and an empty code field, then repeat with the number unchanged and expect the countdown to survive. Last, it should deliver a held send reply after the number has changed and check that no hint appears.

@@ -60,20 +60,28 @@
     public TextView customerServiceText;
     public CustomVideoView videoView;
     /**
-     * Current stage of the flow: 0 asks for the phone, 1 for the nickname, 2 for the code. Only
-     * the success branches of the phone and nickname callbacks change it, and they only move it
-     * forward.
+     * Current stage of the flow: 0 asks for the phone, 1 for the nickname, 2 for the code. It is
+     * changed only through showStep: the success branches of the phone and nickname callbacks
+     * move it forward, and the back key moves it one step back.
      */
     public int step;
     /**
-     * Set from the input during step 0 and read by the code-send and verification requests.
+     * Set from a non-empty input during step 0 and read by the code-send and verification
+     * requests.
      */
     public String phone;
     public String nickName;
     /**
-     * Created once in onInit, started on each successful code send and cancelled in onDestroy.
+     * Created once in onInit and started when a code has been sent to the current phone.
+     * Cancelled when a different phone is submitted and in onDestroy.
      */
     public ResendCountDownTimer countDownTimer;
+    /**
+     * Title and customer service visibility as the layout defines them, kept so that going back
+     * can restore them.
+     */
+    private CharSequence phoneStepTitle;
+    private int initialServiceVisibility;
 
     @Override
     public int getLayoutId() {
@@ -95,6 +103,9 @@
         codeButton.setOnClickListener(this);
         customerServiceText = findViewById(R.id.tv_contact_customer_service);
         customerServiceText.setOnClickListener(new PhoneRegisterClickListener2(this));
+        // Read before any step change touches these views.
+        phoneStepTitle = contentText.getText();
+        initialServiceVisibility = customerServiceText.getVisibility();
         phoneInput = findViewById(R.id.edit_phone);
         nickInput = findViewById(R.id.edit_nick);
         codeInput = findViewById(R.id.edit_code);
@@ -145,12 +156,18 @@
         // and both callbacks below re-enable it.
         submitButton.setEnabled(false);
         // Trimmed, so "  0912 " is sent as "0912" and input of only spaces counts as empty.
-        phone = phoneInput.getText().toString().trim();
-        if (phone.isEmpty()) {
+        String enteredPhone = phoneInput.getText().toString().trim();
+        if (enteredPhone.isEmpty()) {
             ToastUtil.showCenteredGlobal(getString(R.string.tv_phone_not_null));
             submitButton.setEnabled(true);
             return;
         }
+        // After going back the user may submit another number; the hint, countdown and typed code
+        // belong to the earlier one. The same number keeps them.
+        if (phone != null && !enteredPhone.equals(phone)) {
+            resetCodeEntry();
+        }
+        phone = enteredPhone;
         showLoading();
         HttpManager.getInstance()
                 .getLocalizedRequest(AppConstants.apiHost, "api/user/register/phone-available")
@@ -171,12 +188,9 @@
                             // unchanged.
                             int code = jsonObject.getInt("ErrorCode");
                             if (code == 0) { // 成功
-                                // Moving to 1 and swapping the visible panels is what makes the
-                                // next submit tap run checkNickAvailable.
-                                PhoneRegisterActivity.this.step = 1;
-                                contentText.setText(R.string.set_live_nick_name_s);
-                                phoneView.setVisibility(View.GONE);
-                                nickView.setVisibility(View.VISIBLE);
+                                // Moving to 1 is what makes the next submit tap run
+                                // checkNickAvailable.
+                                showStep(1);
                             } else {
                                 String message = jsonObject.getString("ErrorMsg");
                                 ToastUtil.showCenteredGlobal(message);
@@ -197,6 +211,9 @@
 
     public final void sendVerificationCode() {
         codeButton.setEnabled(false);
+        // The user can go back and change the number before the reply arrives, so the callback
+        // compares against the number this request was made for.
+        final String sentPhone = phone;
         // Hides any earlier sent-code hint until this request succeeds.
         codeHintText.setVisibility(View.GONE);
         JSONObject jsonObject = new JSONObject();
@@ -221,6 +238,11 @@
                             JSONObject jsonObject = new JSONObject(result);
                             int code = jsonObject.getInt("ErrorCode");
                             if (code == 0) { // 成功
+                                if (!sentPhone.equals(phone)) {
+                                    // The code went to a number that is no longer in use, so
+                                    // neither the hint nor the countdown applies.
+                                    return;
+                                }
                                 codeHintText.setVisibility(View.VISIBLE);
                                 // The hint is the localized prefix, then "0", then the stored
                                 // number; phone "912345678" shows as the prefix followed by
@@ -277,13 +299,7 @@
                             // is "code" 20000 and the message sits under "ms". optInt yields 0
                             // when "code" is missing, so such a reply takes the error branch.
                             if (jsonObject.optInt("code") == 20000) {
-                                PhoneRegisterActivity.this.step = 2;
-                                contentText.setText(R.string.code_to_create_account_s);
-                                nickView.setVisibility(View.GONE);
-                                codeView.setVisibility(View.VISIBLE);
-                                // The customer service link is shown only from the code step
-                                // onward.
-                                customerServiceText.setVisibility(View.VISIBLE);
+                                showStep(2);
                             } else {
                                 String message = jsonObject.getString("ms");
                                 ToastUtil.showCenteredGlobal(message);
@@ -386,6 +402,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (step == 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The submit button is disabled while a submitted request is pending. Its reply may move
+        // the flow forward or close the screen, so back is ignored until it has arrived.
+        if (submitButton.isEnabled()) {
+            showStep(step - 1);
+        }
+    }
+
+    /**
+     * Makes newStep the current stage and shows its panel and title. The inputs of the hidden
+     * panels keep their text.
+     */
+    private void showStep(int newStep) {
+        step = newStep;
+        phoneView.setVisibility(newStep == 0 ? View.VISIBLE : View.GONE);
+        nickView.setVisibility(newStep == 1 ? View.VISIBLE : View.GONE);
+        codeView.setVisibility(newStep == 2 ? View.VISIBLE : View.GONE);
+        // The customer service link is shown only at the code step.
+        customerServiceText.setVisibility(newStep == 2 ? View.VISIBLE : initialServiceVisibility);
+        switch (newStep) {
+            case 0 : contentText.setText(phoneStepTitle); break;
+            case 1 : contentText.setText(R.string.set_live_nick_name_s); break;
+            case 2 : contentText.setText(R.string.code_to_create_account_s); break;
+        }
+    }
+
+    /** Drops everything at the code step that refers to a previously entered phone. */
+    private void resetCodeEntry() {
+        countDownTimer.cancel();
+        // cancel does not call onFinish, which is what makes the code button usable again.
+        countDownTimer.onFinish();
+        codeHintText.setVisibility(View.GONE);
+        codeInput.setText("");
+    }
+
+    @Override
     public void onDestroy() {
         // Cancelling stops further ticks from changing codeButton after the screen is destroyed.
         if (countDownTimer != null) countDownTimer.cancel();
